The course-card adapter decides a card's media label and where a tap leads by turning the item's product type, which arrives as a String, into a number again for every comparison. The same five-way chain is written twice, once for the label and once for the click. A missing or non-numeric product type throws while the card is being bound, which takes down the whole list. The product type should be read once per card. A card whose type is missing or unrecognised should still show, with no media label, and a tap on it should do nothing. Recognised types should behave exactly as they do now.

Today `convert` reads `item.getProductType()` and wraps it in `Integer.valueOf(...)` in every branch of two separate if-chains. The first chain picks the `type_tv` text: 音频 for the audio column and single audio, 视频 for the video column and single video, and 听见 for 每日听见. Any other type hides the label. The second chain sits inside the `item_ll` click listener. It runs only when `ClickUtils.isFastClick()` allows it, and opens a screen, or posts an `AudioPlayerConfig`, for the same five types. A card can therefore parse the same string up to ten times, and the list of types is spelled out twice. Someone adding a sixth product type has to remember both chains.

The bigger problem is failure. The existing comment says it openly: `Integer.valueOf` throws `NumberFormatException` unless productType is numeric. The first comparison in the label chain runs during binding. So a single item whose product type is null, empty, or something like "abc" makes `convert` throw, and the RecyclerView goes down with it. This adapter is used on the home page, recommendations, search results, the shop and the my-course tabs. One bad record from the server breaks any of those screens, not just one card. `Integer.valueOf(null)` also throws `NumberFormatException`, because it delegates to `parseInt`, so a null type fails the same way.

My plan is to parse once, at the start of the type handling in `convert`, into a final `int productType` that the click listener captures. A small helper does the parsing. It calls `Integer.parseInt` on the raw string and catches `NumberFormatException`. That single catch covers null, empty and non-numeric strings. When parsing fails, the helper returns a sentinel constant set to `Integer.MIN_VALUE`. Every comparison is against an `EeumType.ProductType` value, and those are probably small positive codes, so the sentinel matches none of them and falls through to the existing "unknown type" paths. I use `parseInt` instead of `valueOf` because the result is compared as a primitive anyway. The two accept exactly the same strings, so every value that parses today still parses to the same number. I deliberately do not trim the string. " 3" throws today, and quietly accepting it is not part of this task.

I considered making the helper return an `Integer` that is null on failure. The comparisons would then auto-unbox, and a null would throw `NullPointerException` instead, which trades one crash for another. A separate boolean flag next to the int would work but adds a second variable that every branch has to consult. A sentinel int keeps each comparison as a plain `==` on primitives. The comparisons cannot become a `switch`, because `getType()` is a method call and not a compile-time constant, so the if-chains remain. What changes is that each chain exists once and is fed an int.

For the label I am adding a method that maps the parsed type to its text, or to null when it has no label. The audio column and single audio share 音频, and the two video types share 视频, so each pair can be folded into one condition with `||`. Today's chain tests audio column, video column, video, audio, then 每日听见. The new order differs, but the type codes are probably distinct, and with distinct codes the order of tests does not change the result. In `convert`, a non-null label gives `setVisible(R.id.type_tv, true)` and the text. A null label gives `setVisible(R.id.type_tv, false)`. In BaseQuickAdapter that is INVISIBLE, not GONE, so the label keeps taking up space as it does now. An unparseable type gets the same treatment as an unknown numeric one: label hidden, card otherwise bound normally.

For the click, the listener body shrinks to the `isFastClick()` gate and one call, `openItem(item, productType)`. `openItem` holds the single dispatch chain and hands off to one small method per destination. `openVideo` starts `VideoPlayDetailsActivity` with `CourseUuidKey` and `ReceiveCouponUuid`. `playAudio` builds the `AudioPlayerConfig` from the item, with an empty column uuid, a null column type, the title and `AudioFloatActivityUtil.MainActivity_type.getValue()` as class name, and posts it. `openEverydayListen` starts `AudioEverydayListenActivity` with `ColumnUuidKey` only. The two column screens receive exactly the same extras, so they share one method that takes the activity class: `CourseUuidKey`, `CourseTypeKey` as the raw String from `getProductType()`, and `ReceiveCouponUuid`. Keeping `CourseTypeKey` a String matters, because those activities probably read it with `getStringExtra`, and sending an int would silently arrive as null.

One detail in `playAudio`: today the course type is set with `Integer.parseInt(item.getProductType())`. That is a third way of parsing the same string. In that branch the value has already been compared equal to the single-audio type. I pass in the already parsed `productType`, which is the same number, so the posted config is unchanged.

An item with an unknown or unparseable type reaches `openItem`, matches no branch and returns. The tap is consumed by the fast-click gate and nothing opens. Today an unknown numeric type behaves the same way, and an unparseable one never gets as far as a tap because binding already failed. `openItem` is not called when `isFastClick()` returns false, so the gate's behaviour and the comment describing it stay as they are.

Two comments go out of date and need new wording. The header says the type "is parsed to an int for every comparison". It should now say the type is parsed once per bind, and that a missing or non-numeric value hides the label and makes the tap do nothing. The comment above the label chain warns that `Integer.valueOf` throws. It should instead explain the fallback and keep the note about INVISIBLE versus GONE. The comment on the column intents about passing the raw String and the coupon uuid still applies, so it moves with that code into the shared column method.

Two examples, assuming the codes from `EeumType`. An item with product type "abc": today `Integer.valueOf("abc")` throws `NumberFormatException` in the first label comparison, `convert` never finishes, and the list crashes. After the change, `parseProductType` returns `Integer.MIN_VALUE`, `getTypeLabel` returns null, `type_tv` is made invisible, the title, introduction, click count and chapter text are filled as usual, and a tap does nothing. An item whose type string is the single-audio code: today the label chain reaches the fourth branch and shows 音频, and a tap posts a config with course type `Integer.parseInt` of that string. After the change the label is still 音频, and the tap posts a config with the same uuid, the same course type number, a null column type, an empty column uuid, the same title and the same class name.

Nothing outside the type handling moves. The constructor signature stays the same, so every `new HomeNewestAdapter(R.layout..., list)` call site compiles as before. The cover sizing, image loading, introduction text, click count and chapter progress are untouched. The new members are private. The imports already cover everything the helper methods use: `Intent`, the four activities, `AudioPlayerConfig`, `AudioFloatActivityUtil`, `EventBus` and `EeumType`.

A test should check `parseProductType` with null, "", "abc" and a valid code. The first three should return the sentinel, and the valid code should return its number. It should check that `getTypeLabel` gives 音频 for both audio types, 视频 for both video types, 听见 for 每日听见, and null for the sentinel and for an unused number. An instrumented test should bind a list containing an item with a non-numeric type and confirm that the card renders with `type_tv` invisible and that clicking it starts no activity and posts no `AudioPlayerConfig`. For each recognised type, the intent component and extras should match today's, including `CourseTypeKey` as a String for the two column screens and the absence of `ReceiveCouponUuid` for 每日听见.

@@ -4,7 +4,8 @@
  * gate in ClickUtils.isFastClick() and then, by product type, opens the video, video-column,
  * audio-column or daily-listening screen. For a single audio item it instead posts an
  * AudioPlayerConfig built straight from the item, with no detail request. The product type arrives
- * as a String and is parsed to an int for every comparison.
+ * as a String and is parsed to an int once per bind. A missing or non-numeric product type hides
+ * the media label and makes a tap do nothing, instead of failing the whole list.
  */
 package com.seldeno.app.ui.adapter;
 
@@ -36,6 +37,11 @@
 
 public class HomeNewestAdapter extends BaseQuickAdapter<KnowledgeBean, BaseViewHolder> {
 
+    /**
+     * 无法识别的产品类型，不与任何 EeumType.ProductType 相等
+     */
+    private static final int UNKNOWN_PRODUCT_TYPE = Integer.MIN_VALUE;
+
     public HomeNewestAdapter(int layoutResId, List<KnowledgeBean> data) {
         super(layoutResId, data);
     }
@@ -111,24 +117,14 @@
             }
             helper.setText(R.id.chapterCount_tv, chapterCount);
         }
-        // Integer.valueOf throws NumberFormatException unless productType is numeric. When the
-        // label is false, BaseQuickAdapter's setVisible makes it INVISIBLE, so it still takes up
-        // its space.
-        if (Integer.valueOf(item.getProductType()) == EeumType.ProductType.音频专栏.getType()) {
+        // The product type is parsed once here. A missing or non-numeric value becomes
+        // UNKNOWN_PRODUCT_TYPE, which has no label. When the label is hidden, BaseQuickAdapter's
+        // setVisible makes it INVISIBLE, so it still takes up its space.
+        final int productType = parseProductType(item);
+        String typeLabel = getTypeLabel(productType);
+        if (typeLabel != null) {
             helper.setVisible(R.id.type_tv,true);
-            helper.setText(R.id.type_tv, "音频");
-        } else if (Integer.valueOf(item.getProductType()) == EeumType.ProductType.视频专栏.getType()) {
-            helper.setVisible(R.id.type_tv,true);
-            helper.setText(R.id.type_tv, "视频");
-        } else if (Integer.valueOf(item.getProductType()) == EeumType.ProductType.视频.getType()) {
-            helper.setVisible(R.id.type_tv,true);
-            helper.setText(R.id.type_tv, "视频");
-        } else if (Integer.valueOf(item.getProductType()) == EeumType.ProductType.音频.getType()) {
-            helper.setVisible(R.id.type_tv,true);
-            helper.setText(R.id.type_tv, "音频");
-        } else if (Integer.valueOf(item.getProductType()) == EeumType.ProductType.每日听见.getType()) {
-            helper.setVisible(R.id.type_tv,true);
-            helper.setText(R.id.type_tv, "听见");
+            helper.setText(R.id.type_tv, typeLabel);
         } else {
             helper.setVisible(R.id.type_tv,false);
         }
@@ -139,49 +135,90 @@
             public void onClick(View v) {
                 // The click acts only when isFastClick() returns true. Any other tap is dropped.
                 if (ClickUtils.isFastClick()) {//防止快速点击
-                    if (Integer.valueOf(item.getProductType()) == EeumType.ProductType.视频.getType()) {
-                        Intent intent = new Intent(mContext, VideoPlayDetailsActivity.class);
-                        intent.putExtra("CourseUuidKey", item.getProductUuid());
-                        intent.putExtra("ReceiveCouponUuid",item.getReceiveCouponUuidS());//领取优惠券Uuid
-
-                        mContext.startActivity(intent);
-                    }else  if (Integer.valueOf(item.getProductType()) == EeumType.ProductType.音频.getType()) {
-
-                        AudioPlayerConfig audioPlayerConfig = new AudioPlayerConfig();
-                        audioPlayerConfig.setCourseUuid(item.getProductUuid());
-                        // Unlike HomeLinkAdapter, the config is built from the list item itself,
-                        // so the course type is the item's product type.
-                        audioPlayerConfig.setCourseType(Integer.parseInt(item.getProductType()));
-                        audioPlayerConfig.setColumnType(null);
-                        audioPlayerConfig.setColumnUuid("");
-                        audioPlayerConfig.setCourseTitle(item.getTitle());
-                        audioPlayerConfig.setClassName(AudioFloatActivityUtil.MainActivity_type.getValue());
-
-                        EventBus.getDefault().post(audioPlayerConfig);
-                    }else if (Integer.valueOf(item.getProductType()) == EeumType.ProductType.视频专栏.getType()) {
-                        Intent intent = new Intent(mContext, VideoSpecialColumnDetailsActivity.class);
-                        intent.putExtra("CourseUuidKey", item.getProductUuid());
-                        // The type is passed as the raw String. The coupon uuid is passed only to
-                        // the single-video and the two column screens.
-                        intent.putExtra("CourseTypeKey", item.getProductType());
-                        intent.putExtra("ReceiveCouponUuid",item.getReceiveCouponUuidS());//领取优惠券Uuid
-                        mContext.startActivity(intent);
-                    } else if (Integer.valueOf(item.getProductType()) == EeumType.ProductType.音频专栏.getType()) {
-                        Intent intent = new Intent(mContext, AudioDetailsShowActivityActivity.class);
-                        intent.putExtra("CourseUuidKey", item.getProductUuid());
-                        intent.putExtra("CourseTypeKey", item.getProductType());
-                        intent.putExtra("ReceiveCouponUuid",item.getReceiveCouponUuidS());//领取优惠券Uuid
-                        mContext.startActivity(intent);
-                    } else if (Integer.valueOf(item.getProductType()) == EeumType.ProductType.每日听见.getType()) {
-                        // The daily-listening screen gets only the uuid, under ColumnUuidKey, the
-                        // same key HomeLinkAdapter uses for this activity.
-                        Intent intent = new Intent(mContext, AudioEverydayListenActivity.class);
-                        intent.putExtra("ColumnUuidKey", item.getProductUuid());
-                        mContext.startActivity(intent);
-                    }
+                    openItem(item, productType);
                 }
             }
         });
 
     }
+
+    // Parses the item's product type. A missing or non-numeric value gives UNKNOWN_PRODUCT_TYPE,
+    // which matches no EeumType.ProductType.
+    private int parseProductType(KnowledgeBean item) {
+        try {
+            return Integer.parseInt(item.getProductType());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRODUCT_TYPE;
+        }
+    }
+
+    // Returns the media label for the product type, or null when the card shows no label.
+    private String getTypeLabel(int productType) {
+        if (productType == EeumType.ProductType.音频专栏.getType()
+                || productType == EeumType.ProductType.音频.getType()) {
+            return "音频";
+        } else if (productType == EeumType.ProductType.视频专栏.getType()
+                || productType == EeumType.ProductType.视频.getType()) {
+            return "视频";
+        } else if (productType == EeumType.ProductType.每日听见.getType()) {
+            return "听见";
+        }
+        return null;
+    }
+
+    // Opens the screen for the product type. A type that matches none of them, including an
+    // unparseable one, leaves the tap without effect.
+    private void openItem(KnowledgeBean item, int productType) {
+        if (productType == EeumType.ProductType.视频.getType()) {
+            openVideo(item);
+        } else if (productType == EeumType.ProductType.音频.getType()) {
+            playAudio(item, productType);
+        } else if (productType == EeumType.ProductType.视频专栏.getType()) {
+            openColumn(item, VideoSpecialColumnDetailsActivity.class);
+        } else if (productType == EeumType.ProductType.音频专栏.getType()) {
+            openColumn(item, AudioDetailsShowActivityActivity.class);
+        } else if (productType == EeumType.ProductType.每日听见.getType()) {
+            openEverydayListen(item);
+        }
+    }
+
+    private void openVideo(KnowledgeBean item) {
+        Intent intent = new Intent(mContext, VideoPlayDetailsActivity.class);
+        intent.putExtra("CourseUuidKey", item.getProductUuid());
+        intent.putExtra("ReceiveCouponUuid",item.getReceiveCouponUuidS());//领取优惠券Uuid
+
+        mContext.startActivity(intent);
+    }
+
+    private void playAudio(KnowledgeBean item, int productType) {
+        AudioPlayerConfig audioPlayerConfig = new AudioPlayerConfig();
+        audioPlayerConfig.setCourseUuid(item.getProductUuid());
+        // Unlike HomeLinkAdapter, the config is built from the list item itself,
+        // so the course type is the item's product type.
+        audioPlayerConfig.setCourseType(productType);
+        audioPlayerConfig.setColumnType(null);
+        audioPlayerConfig.setColumnUuid("");
+        audioPlayerConfig.setCourseTitle(item.getTitle());
+        audioPlayerConfig.setClassName(AudioFloatActivityUtil.MainActivity_type.getValue());
+
+        EventBus.getDefault().post(audioPlayerConfig);
+    }
+
+    private void openColumn(KnowledgeBean item, Class<?> activityClass) {
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra("CourseUuidKey", item.getProductUuid());
+        // The type is passed as the raw String. The coupon uuid is passed only to
+        // the single-video and the two column screens.
+        intent.putExtra("CourseTypeKey", item.getProductType());
+        intent.putExtra("ReceiveCouponUuid",item.getReceiveCouponUuidS());//领取优惠券Uuid
+        mContext.startActivity(intent);
+    }
+
+    private void openEverydayListen(KnowledgeBean item) {
+        // The daily-listening screen gets only the uuid, under ColumnUuidKey, the
+        // same key HomeLinkAdapter uses for this activity.
+        Intent intent = new Intent(mContext, AudioEverydayListenActivity.class);
+        intent.putExtra("ColumnUuidKey", item.getProductUuid());
+        mContext.startActivity(intent);
+    }
 }
